The category editor works out whether a category is top-level or a subcategory from the stored parent id. The parent preview overwrites that id with the first available parent even for a top-level category. After the screen is recreated, a top-level category can therefore come back marked as a subcategory. When no parent category exists at all, the editor still offers "subcategory" and shows an empty or placeholder parent. Saving then quietly stores a top-level category. A parent that has dropped out of the list leaves the preview showing a different row from the one that gets saved. The chosen type should survive recreation, "subcategory" should only be offered when a parent exists, and the preview should always match what is saved.

Today the screen has no place of its own for the type choice, top-level or subcategory. When the screen opens, `formTypeCat` picks the spinner position from `spId_cat`: it chooses 1 when that id is greater than zero and 0 otherwise. At save time, `checker` reads the type back from `sp.getSelectedItemPosition()`. In between, `formSpinCat` runs and sets `spId_cat` to the first parent row's `_id` whenever it is 0. The comment in `checker` already admits the consequence: `spId_cat` cannot tell a top-level category from a subcategory. The onCreate comment says the same: `formTypeCat` has to run before `formSpinCat` so that the default does not leak into the type.

That ordering only protects the first start. `onSaveInstanceState` stores `spId_cat` after `formSpinCat` has filled in the default, and `onCreate` reads it back on recreation. Take an existing top-level category with `id_db` 3 and `id_roditel` 0, and parent rows with `_id` 5 and 8. On the first start `spId_cat` is 0, so `formTypeCat` selects position 0, and then `formSpinCat` sets `spId_cat` to 5. After a rotation the restored `spId_cat` is 5, and `formTypeCat` calls `setSelection(1, true)`. The screen now calls the category a subcategory. Whether the spinner's own view state later puts it back is left to the widget, and nothing in this class keeps the type consistent by itself.

The second hole is an empty parent list. When `getForSpinPodCatRashodi(0, key_rashodi, id_db)` returns no rows, `formSpinCat` returns early and `spId_cat` stays 0. The type spinner still lets the user choose position 1, and `linCat` then shows whatever the layout had in `tvNameCat` and the circle. On save, `checker` sees position 1 and sets `id_cat = spId_cat`, which is 0. So the category is written as top-level with the color index, although the user asked for a subcategory. That case is probably common, for example a new category when only one top-level category exists and it is the one being edited.

The third problem sits in `formSpinCat` itself. When `spId_cat` is not among the returned `_id` values, `spPosCat` keeps its previous value. The preview then draws that row's initial and name, but `spId_cat`, the value `checker` saves, still points at the missing id. The preview and the saved parent disagree.

All three come from one cause: the type is never stored on its own, and the parent state does not record whether a parent exists. I want an explicit type field, `mTypeCat`, with 0 for top-level and 1 for subcategory, and a flag `mHasParents` that `formSpinCat` sets from whether the cursor has a first row.

`mTypeCat` gets its value from the same sources as the other state. On a first start in edit mode it is derived from `id_roditel` right after `spId_cat` is loaded, using 1 when the stored parent is greater than zero. On recreation it is read from the bundle under its own key, next to the existing `spId_cat` and `spId_color` keys. I leave those keys alone, since only the activity reads them. Whenever the spinner reports a selection, `mTypeCat` takes that position, so a choice made before rotation is the one that is saved.

I also considered a smaller fix: stop `formSpinCat` from defaulting `spId_cat`, so that zero keeps meaning top-level. That breaks the subcategory path, though. When the user switches to position 1 without opening the picker, `checker` relies on `spId_cat` already holding a real parent, and the preview needs a row to draw. Keeping the default and moving the type into its own field leaves that path as it is.

With `mHasParents` available, `formTypeCat` can refuse the impossible choice. That means `formSpinCat` must run before `formTypeCat`, so I swap the two calls in `onCreate` and rewrite the comment above them. The class header comment lists the build order and has to be corrected as well. If `mHasParents` is false, `formTypeCat` sets `mTypeCat` to 0 and disables the spinner. Otherwise it enables the spinner and selects `mTypeCat`. I could not show an explanatory message here, because the class has no string for it, and a disabled spinner on "top-level" already says what is possible.

The visibility switch in the listener is moved into a small private method, `applyTypeCat`. It records `mTypeCat` and shows either `linCat` or `linColor`. The listener calls it, and `formTypeCat` also calls it once after `setSelection`. That way the right chooser is visible even before the spinner's first selection callback, which is not guaranteed to arrive before the user looks.

In `checker` the type now comes from `mTypeCat`, not from the spinner position. `id_cat` becomes 0 when `mTypeCat` is 0, when `mHasParents` is false, or when `spId_cat` is 0. The last two are defensive only, because `formTypeCat` already forces top-level without parents. The local `Spinner sp` is no longer needed. The four-way branch on `idRodOld` and `id_cat` stays exactly as it is, so color inheritance and the `updRoditelCategoryNew`, `updInCatCategoryNew` and `updOutCatCategoryNew` calls are unchanged.

In `formSpinCat` I add a `found` flag to the search loop. When no row matches, the cursor goes back to the first row, `spId_cat` becomes that row's `_id` and `spPosCat` becomes 0. With rows 5, 8, 12 and a stale `spId_cat` of 7, the preview today shows whatever row `spPosCat` last pointed to while 7 would be saved. After the fix both the preview and the saved parent are 5. With `spId_cat` 8 the result is the same as before: position 1 is found and nothing else changes. The doc comment gets this extra example, and the comment that described the stale position is replaced.

Back to the two examples under the new code. For the top-level category with rows 5 and 8, the bundle now holds `typeCat` 0 alongside `spId_cat` 5. After rotation `formTypeCat` selects position 0, and `checker` writes `id_cat` 0. For the empty list, `mHasParents` is false, the spinner sits disabled on position 0 with the color swatch visible, and the save is top-level on purpose, not by accident.

Callers still start this activity with the same `edit`, `key_rashodi` and `id_db` extras and still get `RESULT_OK` with `id_return` and `category`, so nothing changes for them. A test should cover four things. Rotating while editing a top-level category keeps position 0 and saves `id_roditel` 0. Editing a subcategory keeps position 1 and its parent. With no eligible parent the spinner is disabled and a save writes `id_roditel` 0. A parent id missing from the list makes the preview name and the saved parent the same row.

@@ -1,8 +1,8 @@
 /*
  * Edits or creates one expense category and returns the outcome to the calling activity through
  * setResult. onCreate reads the edit target (id_db, 0 for a new category) and key_rashodi from the
- * intent, opens DB, and restores saved state or loads the stored row. It then builds the type
- * spinner, the parent preview and the color swatch in that order. Three dialogs report back
+ * intent, opens DB, and restores saved state or loads the stored row. It then builds the parent
+ * preview, the type spinner and the color swatch in that order. Three dialogs report back
  * through the listener methods: the parent picker through someCategoryEvent, the color picker
  * through someColorEvent, and the delete confirmation through someEventRemove. Saving from the
  * toolbar or from the button goes through checker.
@@ -44,7 +44,8 @@
     private int id_db = 0;
     /**
      * Id of the selected parent category. It is restored from saved state or loaded from the row,
-     * and formSpinCat sets it to the first parent row when it is still 0.
+     * and formSpinCat sets it to the first parent row when it is still 0 or no longer in the list.
+     * It does not tell the type of the category; mTypeCat does.
      */
     private int spId_cat = 0;
 
@@ -67,6 +68,19 @@
      * Cursor position of spId_cat in the parent list built by formSpinCat.
      */
     int spPosCat = 0;
+
+    /**
+     * Chosen type: 0 for a top-level category, 1 for a subcategory. It is kept apart from
+     * spId_cat, because formSpinCat fills spId_cat with a default parent even for a top-level
+     * category, so a non-zero spId_cat says nothing about the type.
+     */
+    int mTypeCat = 0;
+
+    /**
+     * Whether getForSpinPodCatRashodi returned at least one parent. Without a parent the category
+     * can only be top-level.
+     */
+    boolean mHasParents = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,12 +175,11 @@
     private void checker() {
         EditText editName = (EditText) findViewById(R.id.editCatName);
         String catName = editName.getText().toString();
-// Spinner
-        Spinner sp = (Spinner) findViewById(R.id.spinCat);
         int id_cat;
-        // Position 0 means a top-level category. spId_cat alone cannot show this, because
-        // formSpinCat fills it with the first parent even for a top-level category.
-        if (sp.getSelectedItemPosition() == 0)
+        // mTypeCat 0 means a top-level category. spId_cat alone cannot show this, because
+        // formSpinCat fills it with the first parent even for a top-level category. A
+        // subcategory is only saved when a parent exists to hold it.
+        if ((mTypeCat == 0) || !mHasParents || (spId_cat == 0))
             id_cat = 0;
         else
             id_cat = spId_cat;
@@ -266,6 +279,7 @@
             key_rashodi = savedInstanceState.getInt("key_rashodi");
             mColorNumber = savedInstanceState.getInt("spId_color");
             spId_cat = savedInstanceState.getInt("spId_cat");
+            mTypeCat = savedInstanceState.getInt("typeCat");
         }
         else if ((id_db > 0) && (savedInstanceState == null)) {
             Cursor c;
@@ -275,16 +289,18 @@
             String editName = c.getString(c.getColumnIndex("name"));
             mColorNumber = c.getInt(c.getColumnIndex("color"));
             spId_cat = c.getInt(c.getColumnIndex("id_roditel"));
+            // A stored parent means the category is a subcategory.
+            mTypeCat = (spId_cat > 0) ? 1 : 0;
             c.close();
 
             // Устанавливаем переданный текст
             EditText tx = (EditText) findViewById(R.id.editCatName);
             tx.setText(editName);
         }
-        // These must run after db.open() and after spId_cat is set. formTypeCat picks the spinner
-        // position from spId_cat before formSpinCat can default it.
+        // These must run after db.open() and after spId_cat and mTypeCat are set. formSpinCat goes
+        // first, because formTypeCat needs to know whether any parent exists.
+        formSpinCat();
         formTypeCat();
-        formSpinCat();
         formSpinColor();
 
 
@@ -316,7 +332,8 @@
 
     /**
      * Fills the two-entry type spinner. Position 1 shows the parent chooser and hides the color
-     * chooser, and position 0 does the reverse. A stored parent preselects position 1.
+     * chooser, and position 0 does the reverse. The start position comes from mTypeCat. Without
+     * any parent the spinner stays on position 0 and is disabled.
      */
     public void formTypeCat() {
 
@@ -338,15 +355,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (position == 1) {
-                    findViewById(R.id.linCat).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linColor).setVisibility(View.GONE);
-
-
-                } else {
-                    findViewById(R.id.linCat).setVisibility(View.GONE);
-                    findViewById(R.id.linColor).setVisibility(View.VISIBLE);
-                }
+                applyTypeCat(position);
             }
 
             @Override
@@ -354,14 +363,29 @@
             }
 
         });
-        // A category that already has a parent opens as a subcategory (1). Otherwise it opens as
-        // top-level (0).
-        int cur_ind = 0;
-
-        if (spId_cat > 0)
-            cur_ind = 1;
-
-        spin.setSelection(cur_ind, true);
+        // The stored type decides the start position: 1 for a subcategory, 0 for top-level. A
+        // subcategory needs a parent, so without one the spinner is locked on top-level.
+        if (!mHasParents)
+            mTypeCat = 0;
+        spin.setEnabled(mHasParents);
+
+        spin.setSelection(mTypeCat, true);
+        applyTypeCat(mTypeCat);
+    }
+
+    /**
+     * Records the chosen type and shows the matching chooser: the parent row for 1, the color
+     * swatch for 0.
+     */
+    private void applyTypeCat(int position) {
+        mTypeCat = position;
+        if (position == 1) {
+            findViewById(R.id.linCat).setVisibility(View.VISIBLE);
+            findViewById(R.id.linColor).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.linCat).setVisibility(View.GONE);
+            findViewById(R.id.linColor).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -381,6 +405,8 @@
         // The key "spId_color" holds the color index, not a color value.
         outState.putInt("spId_color", mColorNumber);
         outState.putInt("spId_cat", spId_cat);
+        // The type is saved on its own, because spId_cat may hold a default parent.
+        outState.putInt("typeCat", mTypeCat);
 
 
 
@@ -426,20 +452,24 @@
     /**
      * Shows the selected parent's colored initial and name. It finds the parent's position in the
      * cursor from getForSpinPodCatRashodi. For example, with rows _id 5, 8, 12 and spId_cat 8,
-     * spPosCat becomes 1; with spId_cat 0 it first becomes 5 and spPosCat stays 0.
+     * spPosCat becomes 1; with spId_cat 0 it first becomes 5 and spPosCat stays 0; with spId_cat
+     * 7 it falls back to 5 and spPosCat becomes 0. It also sets mHasParents.
      */
     private void formSpinCat() {
 
         int i = 0;
+        boolean found = false;
 
         Cursor c = db.getForSpinPodCatRashodi(0, key_rashodi, id_db);
-        if (c.moveToFirst()) {
+        mHasParents = c.moveToFirst();
+        if (mHasParents) {
             if (spId_cat == 0)
                 spId_cat = c.getInt(c.getColumnIndex("_id"));
 
             do {
                 if (c.getInt(c.getColumnIndex("_id")) == spId_cat) {
                     spPosCat = i;
+                    found = true;
                     // Jumping to the last row makes the following moveToNext return false, which
                     // ends the search at the first match.
                     c.moveToLast();
@@ -447,10 +477,16 @@
                 i++;
             } while (c.moveToNext());
 
-        }
-
-        // If spId_cat is not in the list, spPosCat keeps its previous value (0 at start). An empty
-        // cursor leaves no parent to show.
+            // A parent that is no longer in the list falls back to the first row, so the preview
+            // and the parent saved by checker are always the same row.
+            if (!found) {
+                c.moveToFirst();
+                spId_cat = c.getInt(c.getColumnIndex("_id"));
+                spPosCat = 0;
+            }
+        }
+
+        // An empty cursor leaves no parent to show; formTypeCat then keeps the category top-level.
         if (!c.moveToPosition(spPosCat)) { c.close(); return; }
 
         Resources res = getResources();
